The press-and-hold behaviour of MultiClickImageView is harder to follow than it should be. The touch handler mixes deciding what a motion event means with disposing and building the repeat stream. It repeats the stop step in two branches, hard-codes the repeat timings, and relies on a separate lowercase-named class only to call doClick(). Please simplify this so that starting and stopping the repeat each live in one place and the timings are easy to find. Nothing should change for users or callers: same immediate click, same delay and rate, same stop on release or cancel.

The touch listener does two jobs at once. It maps ACTION_DOWN, ACTION_CANCEL and ACTION_UP to a meaning, and inside the ACTION_DOWN branch it also carries out the whole repeat mechanism: it disposes mIntervalDisposable, calls doClick(), builds an Observable.interval, moves it to the main thread and subscribes. The line that disposes the stream appears again in the cancel and release branch. To see that pressing starts and lifting stops, I have to read through the Rx chain first.

The subscriber adds another detour. The chain ends in subscribe(click(this)), and click is a private nested class that implements Consumer<Long>, keeps a reference to the view, ignores the aLong it receives and calls view.doClick(). Its name starts with a lowercase letter, so at the call site it looks like a function that performs a click, when it really constructs an object. The whole class is equivalent to a lambda that calls doClick().

I want the listener to say only what each event means, so I give the repeat two private functions, startClicking() and stopClicking(). startClicking() calls stopClicking() first, so the disposal is written once and serves both a new press and a release. The timing comment moves with the code it describes, because it explains why the older stream is stopped and when the clicks occur. The subscriber becomes a lambda, which leaves the nested class and the Consumer import with no purpose.

I considered holding the stream in a SerialDisposable, which disposes the previous stream when a new one is set. That does not fit the present order. Today the old stream is disposed before doClick() runs, whereas replacing it on assignment would dispose it only after the listener has been called. Keeping the nullable mIntervalDisposable and stopping explicitly preserves the order: stop, click, subscribe. I also leave doClick() itself alone, since it is internal and other code in the module may call it.

The values 500 and 100 are passed to interval() as bare arguments, so the reader has to know the parameter order to tell the initial delay from the period. I name them REPEAT_DELAY_MS and REPEAT_INTERVAL_MS in a private companion object. They have to be declared as Long, because a named Int constant is not converted to the long parameter the way a literal is. The 30 passed to vibrate() belongs to a single click and not to the repeat, so it stays where it is.

Take a press held for 650 ms. The present lines click at 0 ms from the direct doClick() call, then at 500 and 600 ms from the interval, and the release disposes the stream before the tick at 700 ms, which makes three clicks. With the new lines, startClicking() makes the same direct call and subscribes with the same 500 and 100, and stopClicking() disposes on release, so the result is again three clicks. A tap of 200 ms gives one click both ways, because the first tick is never reached.

The edge cases keep their outcome. On the very first press mIntervalDisposable is null, and the safe call in stopClicking() does nothing, as it does now. If a second ACTION_DOWN arrives without a release in between, the older stream is still stopped before the new click, so two streams never run together. The handled branches still return true and every other action still returns false. The lambda captures the view just as the nested class held it, so the stream keeps the view reachable for the same length of time as before.

A test should pin the timing rather than the structure. With a test scheduler substituted for both the computation and the main-thread scheduler, it can send ACTION_DOWN, advance the time by 1000 ms and expect seven listener calls, then send ACTION_UP, advance further and expect no more. The same check with ACTION_CANCEL covers the other stop path, and two consecutive ACTION_DOWN events should show that only one stream goes on ticking. These tests should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -31,23 +30,34 @@
         setOnTouchListener { _, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
-                    // Disposing first stops an older repeat stream from running on. Held for one
-                    // second, the view clicks at 0 ms and at 500, 600, 700, 800, 900 and 1000 ms,
-                    // seven clicks in all.
-                    mIntervalDisposable?.dispose()
-                    doClick()
-                    mIntervalDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(click(this))
+                    startClicking()
                     true
                 }
                 MotionEvent.ACTION_CANCEL , MotionEvent.ACTION_UP-> {
-                    mIntervalDisposable?.dispose()
+                    stopClicking()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Clicks at once, then repeatedly until [stopClicking] is called. Stopping first keeps an older
+     * repeat stream from running on. Held for one second, the view clicks at 0 ms and at 500, 600,
+     * 700, 800, 900 and 1000 ms, seven clicks in all.
+     */
+    private fun startClicking(){
+        stopClicking()
+        doClick()
+        mIntervalDisposable = Observable
+            .interval(REPEAT_DELAY_MS, REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { doClick() }
+    }
+
+    private fun stopClicking(){
+        mIntervalDisposable?.dispose()
     }
 
     internal fun doClick(){
@@ -63,9 +73,10 @@
         mClickListener = listener
     }
 
-    private class click(private val view: MultiClickImageView): Consumer<Long>{
-        override fun accept(aLong: Long) {
-            view.doClick()
-        }
+    private companion object {
+        // Time from the press to the first repeated click
+        const val REPEAT_DELAY_MS = 500L
+        // Time between two repeated clicks
+        const val REPEAT_INTERVAL_MS = 100L
     }
 }
